One long test walks through the reviews, the rules page and the credit history in a single run, so a fault early on stops everything after it from being checked. Its checks are also thin: the review count in the header is never compared with what the list holds, nothing shows that loading a page keeps the earlier reviews, and nothing looks at the credit history once an empty page arrives. Give each behaviour its own independent test, keep every existing expectation, and check the list contents too, including that a driver without history has no rows.

The method listsTheReviewsPageByPageAndLeadsToTheRulesAndTheCreditHistory does what its name admits. It logs in, starts AppraiseActivity, checks the count header and one review time, loads another page, clicks the title button, inspects the intent, then clicks the score row and carries on into the credit history. JUnit stops a method at its first failure, so the order of these steps decides how much a broken build can tell anyone.

A concrete case shows the cost. Suppose the title button starts nothing. getNextStartedActivity then returns null, rules.getComponent() throws, and the click on appraise_rl_score is never reached. Under the present lines that leaves one red test and no information about the credit history, even though the score row has nothing to do with the rules page. With separate tests the rules test fails alone, and the credit history test still runs and gives its own answer.

The second weakness is that the review part trusts the header. It expects "(15)", loads a page and expects "(18)", but it never counts the rows in the XListView. A header text and a list can drift apart, because the text may come from a total while the list shows something else. The rows helper already subtracts header and footer views from the adapter count, so it is the natural tool, and I can apply it to the reviews without inventing another way of counting.

Take a list that replaces its contents when a page arrives instead of adding to them. With the header going from 15 to 18, the second page brings 3 reviews, and such a list would hold only those 3. If the header still reads "(18)", the present assertions all pass. With the row check, rows(reviews) gives 3 where 18 is expected, and the test fails. For a correct list with, say, one header view and one footer view, the adapter count is 20 and rows returns 18, so the extra views do not disturb the result.

A count alone does not catch a page put in the wrong place. If the 3 new reviews are inserted above the old ones, the total is still 18, but the review at index 5 has moved to index 8. The present lines read the time of the sixth review only before the second page is loaded. I want to read it again afterwards and expect the same "13:35 12 15 ", which ties that review to its position. One review cannot prove the whole order, but it does pin the append behaviour cheaply with a value the test already relies on.

Reading that time twice means repeating the getView call and the nested cast, so I move them into a small helper that takes the list and an index. It keeps the header offset in one place, along with the comment on why no scrolling is needed. Login, starting the activity and settling likewise go into one helper, since three tests now need the same opening steps. I considered moving that start into the setUp method, but the driver without history logs in with a different account and opens another screen, so a shared start there would do needless work for that test.

I also considered keeping the long method and only adding assertions to it. That is the smaller change, but each added assertion would be one more point where the rules and credit checks get cut off, which makes the first problem worse. Splitting costs a few more logins, and I accept that for independent results. The settle(100) between the two clicks goes away because each click now has a freshly started screen, which has already settled for 1000. What is lost is the incidental sequence of clicking both controls on one screen instance; no assertion is about that sequence, and every existing expectation is carried over.

On the credit history, the last present step waits until isNoMore is true after an empty load and ends there. An empty page is exactly the moment when a screen might mistake "no more rows" for "no rows at all", clearing the list or raising the empty view. So after that wait I expect 17 rows to remain and order_empty not to be visible. I compare against View.VISIBLE instead of demanding GONE, since either hidden state is acceptable to the user and the test has no reason to prefer one.

The driver without history gets the mirror image. The present test checks that order_empty is visible and that its message is right, but a list with a stray row behind the message would pass. Expecting rows(history) to be 0 closes that. The helper returns 0 when no adapter has been set and also when the adapter holds only header and footer views, so the check does not depend on which way the screen handles an empty answer.

The new checks rest on two assumptions: that the review header counts the reviews loaded so far, which the step from 15 to 18 suggests, and that the credit screen toggles order_empty itself, which the existing visibility check probably already depends on. If either is wrong, the failure will be specific and worth looking at. All of this stays within the test class, using assertions and calls it already has, so no import and no production code needs to change.

@@ -43,31 +43,55 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    @Test
-    public void listsTheReviewsPageByPageAndLeadsToTheRulesAndTheCreditHistory() throws Exception {
+    /** Logs in the driver with reviews and credit history, and starts a fresh review screen. */
+    private static Activity startAppraise() throws Exception {
         AppLauncher.login("13800000001", "123456");
         Activity appraise = Robolectric.buildActivity(AppraiseActivity.class).setup().get();
         AppLauncher.settle(1000);
+        return appraise;
+    }
+
+    /** The time shown by the review at the given index, counted from 0 without header views. */
+    private static String timeOf(XListView reviews, int index) {
+        // The header views come first in the adapter, and getView builds the row straight from
+        // the adapter without scrolling.
+        View row = reviews.getAdapter().getView(reviews.getHeaderViewsCount() + index, null, reviews);
+        return ((TextView) row.findViewById(R.id.item_appraise_tv_time)).getText().toString();
+    }
+
+    @Test
+    public void listsTheReviewsPageByPage() throws Exception {
+        Activity appraise = startAppraise();
         TextView number = appraise.findViewById(R.id.activity_appraise_tv_appraise_number);
         assertEquals("(15)", number.getText().toString());
         // The review written at 13:35 on 12-15 shows its afternoon time.
         XListView reviews = appraise.findViewById(R.id.activity_appraise_lv_content);
-        // Position header count + 5 is the sixth review, and getView builds it straight from the
-        // adapter without scrolling.
-        View afternoon = reviews.getAdapter().getView(reviews.getHeaderViewsCount() + 5, null, reviews);
-        assertEquals("13:35 12 15 ", ((TextView) afternoon.findViewById(R.id.item_appraise_tv_time)).getText().toString());
+        assertEquals("13:35 12 15 ", timeOf(reviews, 5));
+        // The list holds as many reviews as the header says.
+        assertEquals(15, rows(reviews));
         reviews.startLoadMore();
         // The header goes from (15) to (18) once the next page loads, and the assertion below
         // fails the test if waitFor gives up first.
         AppLauncher.waitFor(() -> "(18)".equals(number.getText().toString()));
         assertEquals("(18)", number.getText().toString());
+        // The next page is added below the first one, so the sixth review keeps its place.
+        assertEquals(18, rows(reviews));
+        assertEquals("13:35 12 15 ", timeOf(reviews, 5));
+    }
 
+    @Test
+    public void theTitleButtonOpensTheRules() throws Exception {
+        Activity appraise = startAppraise();
         appraise.findViewById(R.id.tv_headtitle_right).performClick();
         Intent rules = shadowOf(appraise).getNextStartedActivity();
         assertEquals(H5Activity.class.getName(), rules.getComponent().getClassName());
         // H5Activity receives type 6 for the rules.
         assertEquals(6, rules.getIntExtra("type", 0));
-        AppLauncher.settle(100);
+    }
+
+    @Test
+    public void theScoreRowOpensTheCreditHistory() throws Exception {
+        Activity appraise = startAppraise();
         appraise.findViewById(R.id.appraise_rl_score).performClick();
         Activity credit = AppLauncher.start(shadowOf(appraise).getNextStartedActivity());
         AppLauncher.settle(1000);
@@ -80,6 +104,9 @@
         history.startLoadMore();
         // After the empty third load, the list reports isNoMore.
         assertTrue(AppLauncher.waitFor(history::isNoMore));
+        // The empty page neither clears the 17 rows already loaded nor brings up the empty view.
+        assertEquals(17, rows(history));
+        assertTrue(credit.findViewById(R.id.order_empty).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -90,5 +117,8 @@
         // This driver has no credit history, so the empty view is visible with its message.
         assertEquals(View.VISIBLE, credit.findViewById(R.id.order_empty).getVisibility());
         assertEquals("您暂无信用历史", ((TextView) credit.findViewById(R.id.order_empty_tv_msg)).getText().toString());
+        // No data row is left behind the message.
+        XListView history = credit.findViewById(R.id.my_credit_unscramble_lv_content);
+        assertEquals(0, rows(history));
     }
 }
